CMatrix3D repeats arithmetic it already has. Inverse writes out the three first-row cofactors by hand for the determinant, then computes the same three again through cyclic indices for the entries, so a sign or index slip in one copy could go unnoticed. add also repeats the body of the vector translate. Please have each calculation stated once and make Inverse easier to check by eye. Results for invertible matrices must stay exactly as they are. A singular matrix must still give infinite or NaN entries; only the sign of an infinity may differ there.

Inverse does one calculation in two notations. The determinant is an expansion along row 0 with fifteen hand-placed subscript pairs and an explicit minus on the middle term. A few lines later the loop builds all nine cofactors from i1, i2, j1 and j2, and for i equal to 0 those are the same three quantities, with the middle one already carrying its sign. Nothing ties the two together, so a wrong subscript in either would give an inverse that is off by a factor or wrong in several columns, and the code would still look plausible.

There is a simpler reading of the loop. For a fixed i, the three values over j are the cross product of rows i+1 and i+2 of the linear part, taken cyclically. Divided by the determinant, they form column i of the inverse, because the present code stores them at [j][i]. The determinant is row 0 dotted with the first of those cross products. The new translation entry in column i is minus the old translation dotted with that same finished column. So the whole method comes down to three cross products and four dot products.

I therefore add two small private static helpers, cross_ and dot_, working on plain double arrays, and let Inverse compute the three cross products first. The determinant then comes from the first one, and a single outer loop divides each column, stores it and fills its translation entry. The separate translation loop goes away, as does the modulo indexing. CVector3D may well have operations of this sort, but going through it would mean wrapping matrix rows in vectors and checking how those methods behave, while the matrix already holds its rows as arrays. A cofactor helper taking i and j would also remove the repetition, but it would keep the index juggling that makes the method hard to check.

Exact results matter, since CFESphereCenters and CGlFESphere both call Inverse. The products in each cofactor are the same, and the sums in the determinant and in the translation keep their order. The one difference is the middle determinant term: today it is subtracted, and now its cofactor has the opposite sign and is added. In floating point, swapping the operands of a subtraction negates the result exactly, so a nonzero determinant comes out bit for bit the same. Each cofactor is still divided by the determinant once, before the translation uses it.

Take linear rows (0, 2, 0), (-1, 0, 0), (0, 0, 4) and translation (1, 2, 3). The present determinant is 0 - 2 * (-4) + 0, which is 8. Under the new lines the first cross product is (0, 4, 0), and its dot product with row 0 is also 8. Both versions give inverse rows (0, -1, 0), (0.5, 0, 0), (0, 0, 0.25), and both give the translation (-1, 1, -0.75).

The exception is a zero determinant, where the sign of the zero can change. With rows (-1, 1, -1), (1, 0, 0), (1, 0, 0) the present expression ends at negative zero, while the new sum ends at positive zero. A cofactor of 1 divided by it then becomes positive infinity where it was negative infinity. Such a matrix has no inverse, so neither sign means anything, and I accept that rather than keep a second expansion just to preserve it. An all-zero linear part still gives NaN throughout.

The add method is the same kind of repetition on a smaller scale: its body is identical to that of translate taking a CVector3D. I make it call that overload, so the unpacking of the vector is written once. The name and signature stay, because CGlBlockCube and CGlPancakeCube call add. The sub method negates the components, so it is not a copy and I leave it alone.

A test should pin the example above entry by entry, because its unequal scales and its quarter turn expose a transposed or mis-signed column that a symmetric matrix would hide. It should also check that a matrix times its inverse is the identity within a small tolerance, that the source matrix is unchanged afterwards, and that a singular matrix gives non-finite entries without fixing their sign. For add, comparing it with translate on equal starting matrices is enough. The extra cost is a few short arrays per inverse, which is probably negligible. I still have to check that the base class declares nothing that clashes with the two helper names.

@@ -60,6 +60,24 @@
     return m;
   }
 
+  /**
+   * Cross product of the first three entries of p and q.
+   */
+  private static double[] cross_(double[] p, double[] q) {
+    return new double[] {
+      p[1] * q[2] - p[2] * q[1],
+      p[2] * q[0] - p[0] * q[2],
+      p[0] * q[1] - p[1] * q[0]
+    };
+  }
+
+  /**
+   * Dot product of the first three entries of p and q.
+   */
+  private static double dot_(double[] p, double[] q) {
+    return p[0] * q[0] + p[1] * q[1] + p[2] * q[2];
+  }
+
   public CMatrix3D Mul(CMatrix3D m) {
     // Works on a copy, so this matrix stays unchanged, unlike mul.
     CMatrix3D r = new CMatrix3D(this);
@@ -91,7 +109,7 @@
   }
 
   public void add(CVector3D t) {
-    translate(t.x_, t.y_, t.z_);
+    translate(t);
   }
 
   public void sub(CVector3D t) {
@@ -103,26 +121,21 @@
    */
   public CMatrix3D Inverse() {
     double[][] a = m_;
+    // c[i] holds the cofactors of row i: the cross product of the other two rows in cyclic order.
+    // Divided by the determinant, it is column i of the inverse linear part.
+    double[][] c = { cross_(a[1], a[2]), cross_(a[2], a[0]), cross_(a[0], a[1]) };
     // Determinant of the linear part, expanded along row 0; zero gives infinite or NaN entries.
-    double det = a[0][0] * (a[1][1] * a[2][2] - a[1][2] * a[2][1])
-               - a[0][1] * (a[1][0] * a[2][2] - a[1][2] * a[2][0])
-               + a[0][2] * (a[1][0] * a[2][1] - a[1][1] * a[2][0]);
+    double det = dot_(a[0], c[0]);
     CMatrix3D r = new CMatrix3D();
     double[][] b = r.m_;
     for( int i=0; i<3; i++ ){
-      int i1 = (i + 1) % 3, i2 = (i + 2) % 3;
       for( int j=0; j<3; j++ ){
-        int j1 = (j + 1) % 3, j2 = (j + 2) % 3;
-        // Cyclic indices i+1, i+2 and j+1, j+2 give each cofactor its sign without a separate sign
-        // term. Storing it at [j][i] transposes it, so rows 0-2 of b become the inverse of the
-        // linear part.
-        b[j][i] = (a[i1][j1] * a[i2][j2] - a[i1][j2] * a[i2][j1]) / det;
+        c[i][j] /= det;
+        b[j][i] = c[i][j];
       }
-    }
-    for( int j=0; j<3; j++ ){
       // The inverse translation is minus the old translation mapped through the inverse linear
       // part: with an identity linear part and translation (1, 2, 3), row 3 becomes (-1, -2, -3).
-      b[3][j] = -(a[3][0] * b[0][j] + a[3][1] * b[1][j] + a[3][2] * b[2][j]);
+      b[3][i] = -dot_(a[3], c[i]);
     }
     return r;
   }
